The workflow dialog can only be driven with the mouse. To run the selected step the user has to click the run button, and to stop a running step they first have to select that same step again, because the button only turns into Cancel for the selected step. Anyone stepping through a workflow with the keyboard, or watching one step's output while another runs, has no quick way to start or stop a run. The dialog should offer frame-wide shortcuts: F5 runs the selected step, and Escape cancels whatever is running. The run button's tooltip should name the shortcut.

Today the only way to start or stop a step is the action listener on fRunButton. A click calls runCurrentStep when no step is running or when the running step is not the selected one. Otherwise it calls cancel on fModel.getCurrentProcess() and disables the button until the model's change listener recomputes it. updateRunButton sets the text to Cancel only when fModel.getRunningStep() equals fSelectedStep. So if a long step is running and the user selects another step to read its options, the button shows Run for that step, and the only way back to Cancel is to find the running step in the tree again. The frame registers no key bindings at all.

I want two shortcuts that act anywhere in the frame. Binding them on fComponent's input map with JComponent.WHEN_IN_FOCUSED_WINDOW gives exactly that scope. fComponent is the panel added directly to fDialog, so every option panel, the tree and the output area sit below it. Swing also consults WHEN_FOCUSED and ancestor bindings before window-level ones. A table in a param set panel that uses Escape to cancel an edit, or a custom widget with its own F5 binding, therefore keeps its key. I prefer that to a global key event dispatcher, which would override such component bindings.

For F5 I do not want a second copy of the run rules. The button's enabled state already encodes them: updateRunButton enables it only when a step is selected and the model can run it, or when it is the running step. So the run action fires only when fRunButton.isShowing(), fRunButton.isEnabled(), and the running step is not fSelectedStep. The last condition keeps F5 from turning into a cancel when the selected step is the running one. Under those conditions the button click would take its runCurrentStep branch, so F5 calls runCurrentStep directly and still goes through fTree.run like a click.

isShowing rather than isVisible matters here. A step with a control bar has fButtons emptied and refilled with the bar, so the run button has no parent and isShowing is false. A custom widget with integrated controls and output replaces the whole right side, so the split pane holding the button row drops out of the hierarchy, and isShowing is false again. Steps that are neither runnable nor groups get setVisible(false). In all three cases the user sees no run button, and F5 does nothing, which matches what is on screen. Before any selection fSelectedStep is null, so the button is disabled by updateRunButton or by the null comparison, and F5 is inert.

Escape is deliberately broader: it cancels whatever process the model reports as current, whichever step is selected. That addresses the gap above, where the running step is not the selected one. I pull the cancel logic into one helper that both the button and the shortcut use. It reads fModel.getCurrentProcess(), returns if it is null, calls cancel, and disables the run button only when the running step is the selected one. That is the only case in which the button currently reads Cancel. Disabling a Run button for an unrelated selection would be wrong, and the model's change listener refreshes the state anyway.

For the button path the helper behaves as the listener does now. In the else branch the running step is non-null and equal to fSelectedStep, so the process is cancelled and the button disabled, just as before. The only difference is that a null current process no longer throws; the old code would fail with a NullPointerException in that case.

A worked example: step "build" is running and the user has selected "package", which the model cannot run while another step is active. Now the button reads Run and is probably disabled, and Escape does nothing. With the change, F5 still does nothing because the button is disabled, while Escape cancels the build process and leaves the button's text and enabled state to the change listener. If "build" itself is selected, Escape cancels it and disables the button, the same result a click on Cancel gives.

Pressing Escape twice quickly calls cancel on a process that is already cancelling. The button path avoids this by disabling the button, but a key binding cannot be disabled that way. I expect repeated cancel on a DeploymentProcess to be tolerated, but that still has to be checked. If it is not, the helper is the one place to guard it.

For discoverability, updateRunButton also sets the button's tooltip to the current label followed by the key name, for example "Run (F5)" or "Cancel (Escape)". KeyEvent.getKeyText yields a localised key name. Since selectStep and the model change listener both go through updateRunButton, the tooltip stays in step with the label. I reuse the existing button.run and button.cancel resources rather than adding new strings.

The bindings are installed in the constructor right after the run button's listener. The actions only touch fTree and fModel when a key is pressed, after construction has finished, so the later creation of fTree is not a problem. dispose already removes the button and checkbox listeners, so it also removes both keystrokes from the input map and both entries from the action map. That keeps the anonymous actions from holding the dialog after it is closed through the close path.

The keystrokes and action-map keys become private static constants next to the icon constants. Nothing outside the class refers to them. invoke and close keep their signatures and behaviour, so WorkflowProjectClient's calls are unaffected.

A test should pin down several cases. F5 with a runnable, idle selected step starts it through the tree. F5 does nothing for a step with a control bar, an integrated custom widget, or a disabled button. F5 on the running selected step does not cancel it. Escape with nothing running is a no-op. Escape cancels a process belonging to a non-selected step without disabling that step's run button. A focused table editor still receives its own Escape.

@@ -57,6 +57,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,11 +66,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -153,6 +156,14 @@
      */
     static final Icon RUN_STEP_ICON = BuiltInResources.getIcon("play_12x12.png");
     static final Icon RUN_MULTI_STEP_ICON = BuiltInResources.getIcon("run_multi_step.png");
+    /**
+     * Frame-wide shortcuts: RUN_KEY runs the selected step as a click on the run button would,
+     * CANCEL_KEY cancels whichever process is running.
+     */
+    private static final KeyStroke RUN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String RUN_ACTION_KEY = "workflow.runSelectedStep";
+    private static final String CANCEL_ACTION_KEY = "workflow.cancelRunningStep";
 
     public static WorkflowDialog getInstance(){
         return sInstance;
@@ -254,13 +265,13 @@
                 if (fModel.getRunningStep() == null || fModel.getRunningStep() != fSelectedStep) {
                     runCurrentStep();
                 } else {  // The selected step is running, cancel it
-                    fModel.getCurrentProcess().cancel();
-                    fRunButton.setEnabled(false);
+                    cancelRunningProcess();
                 }
             }
         };
 
         fRunButton.addActionListener(fActionListener);
+        installKeyBindings();
 
         // On the Mac the standard help button is used and no listener is added here; elsewhere a
         // plain icon button opens the step help.
@@ -381,7 +392,8 @@
     }
 
     /**
-     * Sets the run button for the selected step: Run with the given icon, or Cancel while the step runs.
+     * Sets the run button for the selected step: Run with the given icon, or Cancel while the step
+     * runs. The tooltip repeats the label with the matching shortcut.
      */
     private void updateRunButton(Icon runIcon) {
         // Enabled only for a selected step that the model can run or that is running now. Example:
@@ -391,9 +403,56 @@
         if (fModel.getRunningStep() == fSelectedStep) {
             fRunButton.setText(BuiltInResources.getString("button.cancel"));
             fRunButton.setIcon(null);
+            fRunButton.setToolTipText(shortcutToolTip(BuiltInResources.getString("button.cancel"), CANCEL_KEY));
         } else {
             fRunButton.setText(BuiltInResources.getString("button.run"));
             fRunButton.setIcon(runIcon);
+            fRunButton.setToolTipText(shortcutToolTip(BuiltInResources.getString("button.run"), RUN_KEY));
+        }
+    }
+
+    private static String shortcutToolTip(String label, KeyStroke key) {
+        return label + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
+    /**
+     * Registers the run and cancel shortcuts for the whole frame. Bindings that a focused
+     * component registers for the same key, such as a table cancelling an edit on Escape, still
+     * take precedence.
+     */
+    private void installKeyBindings() {
+        fComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RUN_KEY, RUN_ACTION_KEY);
+        fComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        fComponent.getActionMap().put(RUN_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Runs only when a click on the run button would run: the button is showing (not
+                // replaced by a control bar or an integrated widget), enabled, and the selected
+                // step is not the one running.
+                if (fRunButton.isShowing() && fRunButton.isEnabled()
+                        && fModel.getRunningStep() != fSelectedStep) {
+                    runCurrentStep();
+                }
+            }
+        });
+        fComponent.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelRunningProcess();
+            }
+        });
+    }
+
+    /**
+     * Cancels the model's current process, whichever step it belongs to. The run button is
+     * disabled only when it shows Cancel for that step; the model's change listener recomputes its
+     * state later.
+     */
+    private void cancelRunningProcess() {
+        final DeploymentProcess process = fModel.getCurrentProcess();
+        if (process != null) {
+            process.cancel();
+            if (fModel.getRunningStep() == fSelectedStep) {
+                fRunButton.setEnabled(false);
+            }
         }
     }
 
@@ -480,6 +539,10 @@
 
         fRunButton.removeActionListener(fActionListener);
         fSkipCheckBox.removeItemListener(fItemListener);
+        fComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(RUN_KEY);
+        fComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+        fComponent.getActionMap().remove(RUN_ACTION_KEY);
+        fComponent.getActionMap().remove(CANCEL_ACTION_KEY);
         for (ProjectComponent projectComponent : fOptionPanels.values()) {
             projectComponent.dispose();
         }
